The answer-chosen analytics event records only the letter picked ("B Chosen"), so there is no way to tell which volume the choice was made in, unlike the other question events. We want choices to be broken down by volume without disturbing the existing counts.

Today logAnswerChosen takes only the answer and logs answer + " Chosen". An answer of "B" is recorded as "B Chosen" whichever volume the user is working in. The neighbouring question events, such as logQuestionAnswered, take the volume and append it to the name. The answer event is the one place where that context is dropped. The screen that logs answers already knows the volume, because it passes flurryMarkerByContentType() to the other events.

The obvious fix, following the rest of the class, is to append the volume to the name, for example "B Chosen - Vol 2". That would split an event that dashboards probably already count into many new names and break comparison with past data. The comment on logReAnswerPreviouslyAnsweredQuestions already warns that per-volume names must be summed by hand. So I keep the event name exactly as it is and send the volume as a Flurry event parameter, through the logEvent(String, Map<String, String>) form of the call the class already uses. I add this as a second logAnswerChosen that takes a volume. The existing one-argument method keeps logging the plain event, so the current call with only the answer compiles and behaves as before.

Under the current code, logAnswerChosen("B") sends "B Chosen" with no parameters, and that stays true. Under the new method, logAnswerChosen("B", "Vol 2") sends the same name "B Chosen" with the parameter Volume = "Vol 2". For a null volume I use String.valueOf, so the parameter value becomes "null". That matches how a null argument already becomes "null" in names, and it avoids handing Flurry a null map value. A null answer still gives "null Chosen", as today.

The change needs imports for HashMap and Map. The file header says every method joins its arguments into the event name, which stops being true, so I add a sentence there about the exception. A test should check that both methods produce the identical event name and that only the two-argument form carries the Volume parameter.

@@ -2,14 +2,18 @@
  * Sends one named analytics event to FlurryAgent.logEvent for each user action in the app, with
  * one static method per action. Each method builds the event name by joining a fixed label with
  * any caller arguments, such as a volume, view or dialog name. The same action with different
- * arguments is therefore recorded under separate event names. The class keeps no state and needs
- * no particular call order. By Java string concatenation, a null argument becomes the text "null"
- * in the event name.
+ * arguments is therefore recorded under separate event names. The one exception is the answer
+ * event with a volume, which keeps the answer-only name and sends the volume as an event
+ * parameter instead. The class keeps no state and needs no particular call order. By Java string
+ * concatenation, a null argument becomes the text "null" in the event name.
  */
 package com.evnotra.qaplatform.flurry;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryLogger
 {
     /**
@@ -34,6 +38,17 @@
         FlurryAgent.logEvent( answer + " Chosen" );
     }
 
+    /**
+     * Logs the same event name as logAnswerChosen(String), so existing counts stay comparable, but
+     * attaches the volume as a "Volume" parameter so choices can be broken down per volume.
+     */
+    public static void logAnswerChosen(String answer, String volume)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put( "Volume", String.valueOf( volume ) );
+        FlurryAgent.logEvent( answer + " Chosen", params );
+    }
+
     public static void logReadUnattemptedQuestion(String volume)
     {
         FlurryAgent.logEvent( "Read Unattempted Question - " + volume );
